The network sweep can leave out devices that do answer. Each check does the reachability test and the reverse host name lookup in one step, and both share a single deadline. When lookups are slow, as they are on networks without reverse DNS, answering hosts hold the 32 threads. Addresses still queued at the deadline are dropped without being checked, and a host whose lookup is still running is left out. Every address that answers in time should become a device, with a null name when no name arrives in time. The input order should stay as it is.

Today getDevicesOnNetwork submits one task per address to a fixed pool of THREADS threads. Each task calls isReachable with TIMEOUT and, when the host answers, calls getCanonicalHostName and stores the result in the names map. The map does two jobs. Its keys record that a host answered, and its values hold the name, with "" meaning none. After shutdown the method waits (size / THREADS + 1) * TIMEOUT + 2000 ms, calls shutdownNow, reads the ARP table and builds a Device for every input address that has a key in names.

The budget is sized for pings only: one TIMEOUT per round of 32, plus a margin. The reverse lookup runs on the same threads, though, and its time counts against the same deadline. getCanonicalHostName cannot be bounded from here, and on a network with no reverse records it can take seconds per host. While an answering host waits on its lookup, its thread takes no queued address.

Take the 254 addresses of a subnet where .1 to .32 all answer and each lookup takes about five seconds. The first 32 tasks hold every thread for roughly five seconds. The other 222 addresses need about seven more rounds of up to 500 ms, about 3.5 seconds. That passes the 6000 ms budget, so shutdownNow drops the tail of the queue unchecked, and hosts there that would answer are missing. Any answering host whose lookup is still running at the deadline is missing too. Its put lands after the build loop has read names, or never lands at all if isReachable is the call that gets interrupted. A device that answered, is in the ARP table and has a MAC is left out only because its name came late.

The fix splits the work into two phases. The first pool only checks reachability and adds answering addresses to a concurrent set. That set comes from Collections.newSetFromMap over a ConcurrentHashMap, because ConcurrentHashMap is already in use and null values are no longer needed. The first budget is unchanged, and now it really covers what the tasks do: one TIMEOUT per round plus 2000 ms. For 254 addresses that is 8 rounds at most 4000 ms of pinging, inside the 6000 ms allowed, so no address is dropped for a slow lookup.

Right after the first pool stops, I copy the set into a HashSet named answered. A ping that finishes after shutdownNow could otherwise still add to the set while devices are built, so the result would depend on timing. The copy fixes membership at one moment. The build loop still walks ipAddresses, so the order stays the input order and a duplicated input still yields duplicated devices, as now.

The second phase resolves names only for the answered addresses, on a new pool of the same size, with its own budget NAME_WAIT of 3000 ms. getByName on an IP literal parses it without a lookup, so the second phase only spends time in getCanonicalHostName. A canonical name equal to the IP still means no name. Instead of storing "" for it, the task stores nothing, so names holds only real names and the "" convention goes away. Once the pool stops I copy names into a plain HashMap, for the same reason as the set. The Device is then built with found.get(ip), which is null when no name arrived in time or none exists. That matches what the old code passed when the name was "".

I thought about keeping one pool and only raising the budget. But no fixed figure bounds a reverse lookup, and a larger budget makes a sweep slower only where lookups are slow, since awaitTermination returns as soon as every task is done. I also thought about giving up on names after the deadline but still counting the host. In a single-task design the task puts nothing until the lookup returns, so the method cannot tell a slow lookup from no answer. Splitting the phases is what makes the answer to "did it answer" certain before any name work starts.

The shutdown, await, interrupt and shutdownNow sequence is now needed twice. It moves into a private awaitPool(pool, millis), which keeps the existing handling: an interrupt restores the flag and the method still returns what it found. If the thread is already interrupted after the first phase, a second awaitTermination would throw at once anyway. So I skip the name phase when the thread is interrupted, and also when nothing answered, so no idle pool is created. The comment on the budget formula stays next to the first call. The shutdownNow remark moves into the helper's javadoc. The file's header comment, which says names are collected in the same concurrent map during the sweep, has to be rewritten to describe the two phases.

As for callers, NetworkScanTask passes a subnet and GetDevicesFromDbTask passes an IP list. Both get the same List<Device>, in the same order, and each Device has the same IP, MAC and name for every host whose check and lookup finish in time. The differences a caller sees are that hosts dropped by the old shared deadline now appear, sometimes with a null name, and that in the worst case a sweep can take NAME_WAIT longer. readArpTable and sArpPath are unchanged, so WifiApManager and the tests that redirect the ARP path are unaffected.

Edge cases: an empty or null list still returns early before any pool exists. If none of the addresses answers, answered is empty, the name phase is skipped and the result is empty, as before. An UnknownHostException from getByName in either phase is an IOException and is caught: in the first phase the address counts as unreachable, in the second the host is kept without a name. The ARP read stays after the pings, which is what fills the table, and it now runs after the lookups as well, which does no harm.

A test should pin down three things, probably with the loopback setup the tests already have. Every answering address appears in input order. An answering address with no resolvable name becomes a Device with a null name rather than disappearing. The MAC from the redirected ARP file is still attached. A slow name lookup is harder to fake without hooks, so that case rests on the structure: membership is decided before any lookup begins.

New imports are Collections, HashSet and Set from java.util. NAME_WAIT joins TIMEOUT and THREADS as a private constant, so no name that other files use changes.

@@ -1,8 +1,8 @@
 /*
- * Checks a list of IP addresses for reachability on a pool of 32 threads and collects the host
- * names of those that answer in a concurrent map. Once the pool stops, it reads the ARP table to
- * attach MAC addresses and builds Devices in the order of the input list. readArpTable also serves
- * callers on its own.
+ * Checks a list of IP addresses for reachability on a pool of 32 threads, then looks up the host
+ * names of those that answered on a second pool with a time budget of its own, so a slow lookup
+ * never costs an answering address its place. It reads the ARP table to attach MAC addresses and
+ * builds Devices in the order of the input list. readArpTable also serves callers on its own.
  */
 package com.master.keywifi.network;
 
@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +31,8 @@
 
     private static final int TIMEOUT = 500;
     private static final int THREADS = 32;
+    // Time allowed for the host name lookups once the reachability sweep is over.
+    private static final int NAME_WAIT = 3000;
 
     static String sArpPath = "/proc/net/arp";
 
@@ -44,20 +49,18 @@
         if (ipAddresses == null || ipAddresses.isEmpty()) {
             return devices;
         }
-        // IP to host name, "" when it has none.
-        final Map<String, String> names = new ConcurrentHashMap<>();
+        // Addresses that answered the sweep.
+        final Set<String> reachable = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         for (final String ip : ipAddresses) {
             pool.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InetAddress address = InetAddress.getByName(ip);
-                        if (address.isReachable(TIMEOUT)) {
-                            String name = address.getCanonicalHostName();
-                            // A canonical name equal to the IP means no name was found; it is
-                            // stored as "" because ConcurrentHashMap rejects null values.
-                            names.put(ip, ip.equals(name) ? "" : name);
+                        // Only the reachability check runs here: a slow reverse lookup would hold
+                        // the thread and let the deadline drop addresses still waiting their turn.
+                        if (InetAddress.getByName(ip).isReachable(TIMEOUT)) {
+                            reachable.add(ip);
                         }
                     } catch (IOException e) {
                         // not reachable
@@ -65,18 +68,36 @@
                 }
             });
         }
-        pool.shutdown();
-        try {
-            // Allows one timeout for each round of 32 addresses, plus 2000 ms: for 254 addresses,
-            // (254 / 32 + 1) * 500 + 2000 = 6000 ms. shutdownNow then drops checks not yet started
-            // and interrupts running ones.
-            pool.awaitTermination((ipAddresses.size() / THREADS + 1) * TIMEOUT + 2000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; the sweep still returns what it has
-            // found.
-            Thread.currentThread().interrupt();
+        // Allows one timeout for each round of 32 addresses, plus 2000 ms: for 254 addresses,
+        // (254 / 32 + 1) * 500 + 2000 = 6000 ms.
+        awaitPool(pool, (ipAddresses.size() / THREADS + 1) * TIMEOUT + 2000);
+        // Copied so that a check finishing after the deadline cannot change the result.
+        final Set<String> answered = new HashSet<>(reachable);
+
+        // IP to host name, only for lookups that found one in time.
+        final Map<String, String> names = new ConcurrentHashMap<>();
+        if (!answered.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            pool = Executors.newFixedThreadPool(THREADS);
+            for (final String ip : answered) {
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String name = InetAddress.getByName(ip).getCanonicalHostName();
+                            // A canonical name equal to the IP means no name was found.
+                            if (!ip.equals(name)) {
+                                names.put(ip, name);
+                            }
+                        } catch (IOException e) {
+                            // no name
+                        }
+                    }
+                });
+            }
+            awaitPool(pool, NAME_WAIT);
         }
-        pool.shutdownNow();
+        // Copied for the same reason: a lookup finishing late does not change the result.
+        Map<String, String> found = new HashMap<>(names);
 
         // Read after the pings, which fill the table.
         Map<String, String> macAddresses = new HashMap<>();
@@ -84,13 +105,29 @@
             macAddresses.put(entry[0], entry[1]);
         }
         for (String ip : ipAddresses) {
-            String name = names.get(ip);
-            // Only addresses that answered have a name entry, so the rest are skipped.
-            if (name != null) {
-                devices.add(new Device(ip, macAddresses.get(ip), name.isEmpty() ? null : name));
+            // Every address that answered becomes a device, with a null name when its lookup
+            // found none or did not finish in time; the rest are skipped.
+            if (answered.contains(ip)) {
+                devices.add(new Device(ip, macAddresses.get(ip), found.get(ip)));
             }
         }
         return devices;
+    }
+
+    /**
+     * Stops the pool taking work and waits up to the given time for it to finish; shutdownNow then
+     * drops tasks not yet started and interrupts running ones.
+     */
+    private static void awaitPool(ExecutorService pool, long millis) {
+        pool.shutdown();
+        try {
+            pool.awaitTermination(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller; the sweep still returns what it has
+            // found.
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
     }
 
     /**
